The in-call screen toggle assumes one screen at a time turns channel-selector listening on and off. If two screens overlap, the one that goes away can silence the toggle for the one still open, or the same handler can be added twice. Listening should last from the first screen that asks for it until the last one lets go, with the handler added only once. A release with nothing outstanding should be ignored. When listening starts afresh, the toggle should also forget the last recorded channel, because selections made in between were never seen.

At present setRegistered is a direct pass-through. Each call with true hands uiChannelListener to the eventBuffer of uiChannelSelectorObserver, and each call with false takes it off again. The object remembers nothing about earlier calls. The comment above the branch says that a matching register/unregister pair leaves the dispatcher as it was, which holds for one pair on its own but says nothing about two pairs that interleave.

Interleaving is plausible. Both PttActivityViewModel and DpadPttActivityViewModel call setRegistered with true and with false. When one activity replaces another, or is recreated, the new screen usually starts before the old one is torn down, so the order becomes true, true, false. Whether both view models hold the same toggle instance depends on how they are wired, which still has to be checked. If each has its own, the count I have in mind only ever moves between zero and one, and that does no harm.

With the present lines, true, true, false gives register, register, unregister on the same handler instance. What remains depends on ActionDispatcher. If it ignores duplicates, the single unregister removes the handler and the surviving screen stops reacting to the selector. If it keeps duplicates, every event reaches the handler twice during the overlap. Neither is what the screens want. With a count, the same sequence goes 1, 2, 1: one register call, no unregister, and the handler stays until a second false brings the count to zero.

A plain boolean recording whether the handler is on the dispatcher would be smaller, and it would prevent the double add. It would not fix the overlap, though: after true, true, false it would read false, and the open screen would still lose its events. Passing an owner object into setRegistered would be stricter than a count, but it would change a signature that both view models use. Counting keeps setRegistered(boolean) as it is and gives the right answer as long as every screen pairs its calls.

That pairing is the one new obligation. A screen that sends true twice and false once would now keep the handler registered, so the call sites deserve a quick look to confirm they are balanced. The opposite mistake is easier to contain. A false that arrives at count zero is logged and ignored, so the count never goes negative. That matters because a count of -1 would make the next true look like something other than a first registration, and the handler would never be added. Today such a call goes on to the dispatcher's unregister with nothing to match it, so skipping it should lose nothing.

The second half concerns selectedIndex. It starts at -1 in the constructor, and setRegistered never touches it. ChannelSelectionHandler writes the channel id there and later compares an incoming id with it. Suppose channel 4 was recorded, listening stops, and it later starts again. Under the present lines the field still holds 4, so an event for channel 4 matches at once, even though any number of selections may have gone unseen in between. Under the new lines the field is back to -1 when listening resumes, and that event is treated as the first one recorded.

I reset on the first registration rather than on the last release, and before the handler goes on the dispatcher. If the dispatcher delivers something during registration, or an event is still in flight while the handler is being removed, a reset at any other moment could wipe a fresh value or be overwritten by an old one. A second screen joining while the count is already above zero must not trigger the reset, since nothing has been missed then. The value -1 now has two uses, so it gets a name, NO_SELECTION, with the value unchanged.

The count goes up only after register returns, so a failed registration is not counted as held. I add no locking: view models are normally created and cleared on the main thread, and these calls probably come from there. The existing "register " log line stays as it is, and the comments on the class and on selectedIndex need to describe the new lifetime.

A test should drive the sequence true, true, false, false and check for exactly one register and one unregister, the latter only on the final call. It should also check that a leading false followed by true still registers the handler. For the index, I would set selectedIndex to 4 and confirm that it survives a nested true, then becomes -1 after a full release and a new true.

@@ -2,7 +2,8 @@
  * Holds what the in-call screen needs to react to channel-selector changes: use cases, navigation
  * and view state, plus a ChannelSelectionHandler built around this object. setRegistered adds that
  * handler to, or removes it from, the UiChannelSelectorObserver's eventBuffer. That is the
- * dispatcher on which select, attach-state and invalid-channel events are published.
+ * dispatcher on which select, attach-state and invalid-channel events are published. Registrations
+ * are counted, so overlapping screens share one handler entry until the last of them lets go.
  */
 package com.milalia.eptt.android.domain.channels;
 
@@ -21,6 +22,11 @@
 import kotlin.LazyKt;
 
 public final class InCallScreenCsmToggle {
+    /**
+     * Value of selectedIndex while no selection has been recorded.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final CallUseCase callManagerUseCase;
     public final BackgroundUseCase backgroundUseCase;
     public final UiChannelSelectorObserver uiChannelSelectorObserver;
@@ -34,9 +40,14 @@
      */
     public final Lazy navigationStyle;
     /**
-     * Starts at -1 before any selection has been recorded.
+     * Last recorded selection, or -1 if there is none. Goes back to -1 each time listening starts
+     * afresh, because selections made while nobody was registered were not seen.
      */
     public int selectedIndex;
+    /**
+     * Number of setRegistered(true) calls not yet matched by a setRegistered(false) call.
+     */
+    private int registrationCount;
 
     public InCallScreenCsmToggle(UiChannelSelectorObserver uiChannelSelectorObserver,
                                  UiTunables uiTunables, ESChatNavigation navigation,
@@ -56,19 +67,41 @@
         this.backgroundUseCase = backgroundUseCase;
         this.uiChannelListener = new ChannelSelectionHandler(this);
         this.navigationStyle = LazyKt.lazy(new InCallScreenCsmToggleNavigationStyle(this));
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
+    /**
+     * Each screen pairs one call with true and one with false. The handler is on the dispatcher
+     * from the first outstanding registration until the last one is released.
+     */
     public final void setRegistered(boolean registered) {
         Debugger.v("ICCSM", "register " + registered);
-        ActionDispatcher actionDispatcher = this.uiChannelSelectorObserver.eventBuffer;
-        ChannelSelectionHandler csmToggleChannelListener = this.uiChannelListener;
-        // Registering adds the same handler instance that unregistering removes, so a matching
-        // register/unregister pair leaves the dispatcher as it was.
         if (registered) {
-            actionDispatcher.register(csmToggleChannelListener);
+            addRegistration();
         } else {
-            actionDispatcher.unregister(csmToggleChannelListener);
+            removeRegistration();
+        }
+    }
+
+    private void addRegistration() {
+        if (this.registrationCount == 0) {
+            // Reset before the handler can receive events, so that no fresh selection is lost.
+            this.selectedIndex = NO_SELECTION;
+            ActionDispatcher actionDispatcher = this.uiChannelSelectorObserver.eventBuffer;
+            actionDispatcher.register(this.uiChannelListener);
+        }
+        this.registrationCount++;
+    }
+
+    private void removeRegistration() {
+        if (this.registrationCount == 0) {
+            Debugger.v("ICCSM", "unregister without matching register ignored");
+            return;
+        }
+        this.registrationCount--;
+        if (this.registrationCount == 0) {
+            ActionDispatcher actionDispatcher = this.uiChannelSelectorObserver.eventBuffer;
+            actionDispatcher.unregister(this.uiChannelListener);
         }
     }
 }
